Nothing records why the chat screen refuses to delete or save a todo's attachment. When a reference's entries are checked, the first entry that blocks the action ends the check silently; entries of unknown kinds are skipped silently. A reference whose first entry is neither a file nor a page silently gets a null name, which can surface as a blank or broken label. Support has to reproduce data by hand to see why. Each check should leave a diagnostic trail saying which entry decided the result and why. No result changes.

Today `canDelete` walks `reference.getFiles()` and returns false at the first file whose creator is not the current user, or at the first page whose file has such a creator. A page with no file passes unchecked, and entries that are neither kind are skipped. `canSaveToAlbum` has the same shape: a page that fails the single-page check or a file whose page list fails the list check ends it with false. Both return a bare boolean. The chat fragment combines these with capability checks, so when an action is missing nobody can tell which entry blocked it, or whether the reference held something unexpected that was silently skipped.

`getFileName` has a quieter gap. When the first entry is neither a `BinderFile` nor a `BinderPage`, both branches miss and it returns the untouched `strName`, which is null. Several places feed that straight into names shown to the user, so a null name there is worth flagging. A null first entry gives an empty string, which is fine as a result, but that state is abnormal data and worth a low-level note too.

The file uses no logging yet. I use `java.util.logging` because it is part of the standard library and needs no new dependency. A class-level `Logger` named after `BinderReferenceUtil` lets anyone raise or lower its level on its own. Blocking reasons and skipped entries go at `FINE`, since these checks run from the chat fragment on a todo's reference and must stay quiet by default. The unknown-kind case in `getFileName` goes at `WARNING`, because it is the one path that hands a caller a null where a name is expected.

To say which entry decided a result, I keep the for-each loops and add an index counter incremented at the end of each pass. Both loops leave only through `return false`, never through `continue`, so the counter stays right for every entry that gets logged. Switching to an indexed loop is the other obvious choice, but it would assume `getFiles()` returns a random-access list. A counter keeps the iteration exactly as it is. For entries of other kinds I log the simple class name through a small `describe` helper. An entry can be null: it fails both `instanceof` tests and lands in the skip branch, so calling `getClass()` on it directly would throw where the code did not throw before. The helper returns "null" for that case. The helper is reused in `getFileName` to name the type in the same way, although a null first entry has already returned by then.

I do not reach into the entities beyond what the file already calls. Messages carry the index, the kind of entry and the reason that follows from the branch taken, not creator names or page counts. That keeps the change free of personal data and of guesses about other classes' APIs. `Logger.log(Level, String, Object)` with `{0}` placeholders defers formatting until the level is enabled, so a disabled `FINE` costs little in the loops.

Two examples. Take a reference holding a page whose `getFile()` is null, followed by a file created by someone else. `canDelete` returns false now and afterwards. Afterwards, with `FINE` enabled, it also records that entry 0 is a page without a file and was not checked, then that entry 1 is a file created by another user. Take a reference whose only entry is some other `EntityBase` subclass. `getFileName` returns null both before and after, and now a `WARNING` names that subclass and says null is being returned.

Edge cases stay as they are. A reference with no entries still makes both checks return true without logging. A null or empty list in `getFileName` still gives "" silently, since callers pass such references routinely and logging them would be noise. No return value, exception or branch order changes, so every existing caller gets what it gets today. The doc comments remain accurate, because the behaviour they describe is untouched.

A test should attach a capturing `Handler` to the logger for this class at `Level.FINE`. It should check that the blocking entry's index appears in the record for each false result of `canDelete` and `canSaveToAlbum`. It should check that a null entry in the list is logged as "null" without throwing. It should check that `getFileName` on an unknown first entry emits exactly one `WARNING` and still returns null. The return values in all those cases should be asserted alongside, to pin that the logging changes nothing else.

@@ -10,8 +10,16 @@
 import com.belrazo.binder.model.entity.EntityBase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinderReferenceUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(BinderReferenceUtil.class.getName());
+
+    private static String describe(EntityBase base) {
+        return base == null ? "null" : base.getClass().getSimpleName();
+    }
 
     /**
      * Deletion needs every referenced file, and the file of every referenced page, to be created
@@ -19,10 +27,12 @@
      * skipped.
      */
     public static boolean canDelete(BinderReference reference) {
+        int index = 0;
         for (EntityBase base : reference.getFiles()) {
             if (base instanceof BinderFile) {
                 BinderFile file = (BinderFile) base;
                 if (!file.getCreator().isMyself()) {
+                    LOGGER.log(Level.FINE, "canDelete: entry {0} is a file created by another user", index);
                     return false;
                 }
             } else if (base instanceof BinderPage) {
@@ -30,10 +40,16 @@
                 BinderFile file = page.getFile();
                 if (file != null) {
                     if (!file.getCreator().isMyself()) {
+                        LOGGER.log(Level.FINE, "canDelete: entry {0} is a page whose file was created by another user", index);
                         return false;
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "canDelete: entry {0} is a page without a file, not checked", index);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "canDelete: entry {0} of type {1} skipped", new Object[]{index, describe(base)});
             }
+            index++;
         }
         return true;
     }
@@ -43,18 +59,24 @@
      * page list blocks saving, while a reference with no entries allows it.
      */
     public static boolean canSaveToAlbum(BinderReference reference) {
+        int index = 0;
         for (EntityBase base : reference.getFiles()) {
             if (base instanceof BinderPage) {
                 BinderPage page = (BinderPage) base;
                 if (!BinderPageUtil.canSaveToAlbum(page)) {
+                    LOGGER.log(Level.FINE, "canSaveToAlbum: entry {0} is a page that cannot be saved", index);
                     return false;
                 }
             } else if (base instanceof BinderFile) {
                 BinderFile file = (BinderFile) base;
                 if (!BinderPageUtil.canSaveToAlbum(file.getPages())) {
+                    LOGGER.log(Level.FINE, "canSaveToAlbum: entry {0} is a file whose pages cannot be saved", index);
                     return false;
                 }
+            } else {
+                LOGGER.log(Level.FINE, "canSaveToAlbum: entry {0} of type {1} skipped", new Object[]{index, describe(base)});
             }
+            index++;
         }
         return true;
     }
@@ -74,6 +96,7 @@
         }
         EntityBase entityBase = files.get(0);
         if (entityBase == null) {
+            LOGGER.log(Level.FINE, "getFileName: first entry is null, returning empty name");
             return "";
         }
         if (entityBase instanceof BinderFile) {
@@ -82,6 +105,9 @@
         } else if (entityBase instanceof BinderPage) {
             BinderPage page = (BinderPage) entityBase;
             strName = BinderPageUtil.getPageName(page);
+        } else {
+            LOGGER.log(Level.WARNING, "getFileName: first entry of type {0} is neither a file nor a page, returning null",
+                    describe(entityBase));
         }
         return strName;
     }
